Login by user ID breaks when the server reports success but the user record ends in empty fields, as for a user with no head picture, or is too short. Such users should log in normally, and a short record should give a visible login failure and save nothing.

Success cuts userInfo with split(",") and at once reads infos[9] for the head picture. Java's one-argument split drops trailing empty strings, so a record whose last field is blank comes back with fewer than ten elements, although the server sent all ten positions. The read then throws ArrayIndexOutOfBoundsException. A record that is really short, or empty, fails the same way. On code 0 Success runs before the success message is built, so the user gets no toast either.

These are two different situations. A blank head picture is legitimate, so splitting with a limit of -1 keeps the empty positions and stores an empty headpic. A record with fewer than ten fields can't be trusted by position, and padding it would mark someone as logged in with missing data. I check the count in IdLogin, ahead of the code 0 branch, because that is where outcomes become toasts. The check covers codes 0 and 4, the two that save a record. Having Success return a flag would also work, but then both success branches would need their own failure message.

Take "7,u,p,t,3,2,m,n,d,". Today it splits into nine elements and infos[9] throws. With the limit it gives ten, the last one "", and the login goes through. For "7,u,p" the present code also throws; with the check it has three fields, nothing is saved, and the toast reads 登录失败,用户信息不完整. A full record with a picture splits exactly as before.

The login screens call IdLogin as a plain statement, so its signature can stay as it is. The count says nothing about content: ten blank fields would pass, and I leave that alone because blank values in a full record aren't checked today either. A test should pin down a blank last field, a short record under both codes, and an empty record. The comments on saving and on the expected field count need to match.

@@ -3,7 +3,7 @@
  * delepost and ResGood each start a new thread that posts a multipart form, reads the JSON "code"
  * field and stores whether it equals "1" in the shared static flag b. Each of them returns b as it
  * stands at call time, while its own thread keeps running. IdLogin posts through OkHttpUtils and,
- * on codes 0 and 4, saves the comma-separated user record through Success. Every outcome it
+ * on codes 0 and 4, saves a complete comma-separated user record through Success. Every outcome it
  * recognises is shown as a toast through handler. Requests read "userId" from PreferencesUtil, and
  * Success writes that value.
  */
@@ -296,8 +296,15 @@
                     // Code outcomes: 0 and 4 save the user record and toast a successful login (4
                     // adds that the package has expired). 1, 2, 7 and 8 each toast a specific
                     // failure. Other negative codes toast that the user does not exist. Positive
-                    // codes not listed here (3, 5, 6, 9 and up) produce no toast.
-                    if (code == 0) {
+                    // codes not listed here (3, 5, 6, 9 and up) produce no toast. On 0 and 4, a
+                    // user record with fewer than ten fields is not saved and toasts a failure
+                    // instead. The -1 limit keeps trailing empty fields in the count.
+                    if ((code == 0 || code == 4) && userInfo.split(",", -1).length < 10) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 2;
+                        msg.obj = "登录失败,用户信息不完整";
+                        handler.sendMessage(msg);
+                    } else if (code == 0) {
                         // Success runs before the toast is queued, so the preferences already hold
                         // the new userId when the toast appears.
                         Success(userInfo, code);
@@ -359,8 +366,11 @@
     private static void Success(String userInfo, int state) {
         // userInfo is read as comma-separated fields by position: 0 user id, 1 user name, 2 person
         // id, 3 user part, 4 grade, 5 class, 6 subject, 7 phone number, 8 login time, 9 head
-        // picture. At least ten fields are expected. The state parameter is not read.
-        String[] infos = userInfo.split(",");
+        // picture. IdLogin only passes on records with at least ten fields. The state parameter is
+        // not read.
+        // The -1 limit keeps trailing empty fields, so a user without a head picture is saved with
+        // an empty headpic.
+        String[] infos = userInfo.split(",", -1);
         String headpic = infos[9];
         // This stored userId is the value the request methods later send as their userid form
         // field.
